Material attributes can come out with values like "1.0E-4mm" or "2.5E-5g". The material converter turns each dimension and the weight into text with plain String.valueOf and then adds the unit. For floating point values this falls back to scientific notation whenever a value is very small or very large. Anything that reads these attributes as a number followed by a unit cannot parse them.

The width, height, thickness and weight attributes should always be written in plain decimal notation with the unit straight after the number. Values that print normally today must come out exactly as they do now.

In marshal, each of width, height and thickness is written as String.valueOf of the dimension getter with "mm" appended, and the weight as String.valueOf of getWeight().getValue() with "g" appended. The comment above the dimension lines gives 210 becoming "210mm", and that case works. The trouble is that String.valueOf defers to Double.toString or Float.toString when the getters probably return floating point numbers. Those methods switch to computerized scientific notation below 10^-3 and at or above 10^7. A paper thickness of 0.0001 mm therefore becomes thickness="1.0E-4mm", and a large value becomes something like "1.0E7mm". Neither is a length a reader would expect. If the getters return BigDecimal instead, BigDecimal.toString has the same habit for small scales, for example "1E-7".

I want to keep every value that already prints in plain form byte for byte the same. Downstream consumers of these attributes probably rely on today's "210.0mm" style, so I do not want to strip trailing zeros or round anything. The plan is to put all four values through one small formatting helper that takes the value as an Object together with the unit. Taking Object means the call sites compile whatever the getter's numeric type is, since primitives autobox. It also means I do not have to commit to a return type I can only infer. For a BigDecimal the helper uses toPlainString. For a Double or Float it builds a BigDecimal from the value's own toString and takes toPlainString of that. Any other value goes through String.valueOf exactly as before.

Building the BigDecimal from toString rather than from the double itself matters. new BigDecimal(0.0001) would expose the binary expansion with dozens of digits. new BigDecimal("1.0E-4") keeps the short decimal form that Java already chose and only changes the notation, so 1.0E-4 becomes "0.00010". Keeping that trailing zero is deliberate: it is the same digit count as before, written out. For a normal value like 210.0, Double.toString gives "210.0" and new BigDecimal("210.0").toPlainString() gives "210.0" again, so the result stays "210.0mm". For 1.0E7 the BigDecimal is 10 with scale -6, and toPlainString gives "10000000", so "1.0E7mm" becomes "10000000mm". A Float such as 80.0f still prints "80.0". A BigDecimal without an exponent has identical toString and toPlainString output.

There are edge cases. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException and abort marshalling of the whole bundle. So the helper checks Double.isNaN and Double.isInfinite first and leaves those values to String.valueOf, which keeps today's "NaNmm" or "Infinitymm". That output is odd, but it is not something this change should alter. A null boxed value would reach String.valueOf(Object) and print "null", which is also what the current code does. Integer and Long values contain no exponent and fall through unchanged.

An alternative is to swap String.valueOf for String.format with a fixed pattern. That would force a fixed number of decimals and change every existing attribute value. The helper avoids that. It also takes over the StringBuilder concatenation that is repeated four times now, so the unit is appended in one place. The null check on getDimension and the one on getWeight stay as they are. The name, description, foldType and foldLayers attributes are not numeric in this sense and are left alone.

The only other change is the java.math.BigDecimal import, plus rewording the comments above the dimension and weight lines. They currently say that the value is whatever String.valueOf prints, which is no longer the whole truth. unmarshal still returns null, and canConvert is untouched. The converter is still registered the same way in the bundle builder's XStream instance, so nothing there needs to change.

A test should marshal a material whose dimension has width 210, height 297 and thickness 0.0001. It should assert width="210.0mm" (or "210mm" if the getters are integral), height likewise, and thickness="0.00010mm" rather than "1.0E-4mm". It should also set a weight of 1.0E7 and expect "10000000g". A second case should confirm that a NaN thickness still marshals without throwing and yields "NaNmm".

@@ -4,6 +4,8 @@
  * fold type and fold layers. No child nodes are written, and unmarshal returns null.
  */
 package de.welreren.rs.workspace.service.production.builder.rw;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -34,16 +36,16 @@
     RSMaterial material = (RSMaterial)aObject;
 
     if (material.getDimension() != null) {
-      // The unit is appended with no space, so a width that String.valueOf prints as 210 becomes
-      // "210mm".
-      addAttribute(aWriter, "width", new StringBuilder(String.valueOf(material.getDimension().getWidth())).append(LENGTH_DIMENSION).toString());
-      addAttribute(aWriter, "height", new StringBuilder(String.valueOf(material.getDimension().getHeight())).append(LENGTH_DIMENSION).toString());
-      addAttribute(aWriter, "thickness", new StringBuilder(String.valueOf(material.getDimension().getThickness())).append(LENGTH_DIMENSION).toString());
+      // The unit is appended with no space, so a width of 210 becomes "210mm". Values are written
+      // in plain decimal notation, so a thickness of 1.0E-4 becomes "0.00010mm".
+      addAttribute(aWriter, "width", formatValue(material.getDimension().getWidth(), LENGTH_DIMENSION));
+      addAttribute(aWriter, "height", formatValue(material.getDimension().getHeight(), LENGTH_DIMENSION));
+      addAttribute(aWriter, "thickness", formatValue(material.getDimension().getThickness(), LENGTH_DIMENSION));
     }
-    // The weight attribute is left out entirely when no weight is set. Otherwise its value gets
-    // the g suffix.
+    // The weight attribute is left out entirely when no weight is set. Otherwise its value is
+    // written in plain decimal notation with the g suffix.
     if (material.getWeight() != null) {
-      addAttribute(aWriter, "weight", new StringBuilder(String.valueOf(material.getWeight().getValue())).append(WEIGHT_DIMENSION).toString());
+      addAttribute(aWriter, "weight", formatValue(material.getWeight().getValue(), WEIGHT_DIMENSION));
     }
     addAttribute(aWriter, "name", material.getName());
     addAttribute(aWriter, "description", material.getDescription());
@@ -62,4 +64,23 @@
   public Object unmarshal(HierarchicalStreamReader aReader, UnmarshallingContext aContext) {
     return null;
   }
+
+  /**
+   * Formats a numeric value followed directly by the given unit. Floating point and decimal values
+   * that Java would print in scientific notation (for example 1.0E-4) are written out in plain
+   * decimal notation keeping their digits; all other values are printed as String.valueOf prints them.
+   */
+  private static String formatValue(Object aValue, String aUnit) {
+    String text;
+    if (aValue instanceof BigDecimal) {
+      text = ((BigDecimal)aValue).toPlainString();
+    } else if ((aValue instanceof Double || aValue instanceof Float)
+        && !Double.isNaN(((Number)aValue).doubleValue())
+        && !Double.isInfinite(((Number)aValue).doubleValue())) {
+      text = new BigDecimal(aValue.toString()).toPlainString();
+    } else {
+      text = String.valueOf(aValue);
+    }
+    return new StringBuilder(text).append(aUnit).toString();
+  }
 }
